Grouping several settings writes in SharedPref depends on calling edit() and later commit(). If anything throws in between, the batch stays open and every later write on the shared instance is silently held back. Writes from another thread slip into the open batch, and two threads making single writes can crash each other. I want to pass edit a block whose writes are saved together when it returns and dropped if it throws, with other threads' writes waiting meanwhile. Single writes must be safe across threads. Existing edit() and commit() callers must keep working as they do.

Every write here goes through the same three steps: doEdit opens an editor if needed, the method puts its value into _editor, and doCommit commits and drops that editor. A batch works by switching the first and last steps off. edit() sets _bulkUpdate to true and opens an editor, and from then on doEdit and doCommit do nothing until commit() sets the flag back to false.

The weakness is that the batch lives in two fields of an instance that the whole process shares, and only a later call to commit() ends it. Nothing ties the two calls together. If the code between them throws, or returns early, _bulkUpdate stays true and nobody is told.

Take a concrete run. A caller calls edit(), puts "M1" under MERCHANT_USERID, and then an exception skips its commit(). Later some unrelated code puts "555" under MOBILE_NUMBER. doEdit sees _bulkUpdate as true and does nothing, the value goes into the stranded editor, and doCommit does nothing either. The call returns normally and "555" is not in the preferences. If the next batch starts with edit(), the stranded editor is replaced and both values are lost.

There is a second problem even without batches. Single writes share _editor too. Thread A can run doEdit and open an editor, then thread B runs doEdit, finds _editor non-null and leaves it. If A now commits and sets _editor to null before B reaches its own line, B evaluates _editor!! on null and throws a NullPointerException. Nothing in these methods takes a lock, so this depends only on timing.

I want the batch to be a block, because a block has an end that the class itself controls. edit gets an overload taking a function with SharedPref as receiver, so a caller can write several put, remove and clear calls inside it with the names already in use. The overload installs a fresh editor in _editor, runs the block, commits, and restores the previous value of _editor in a finally. A throw skips the commit but not the restore, and the exception still reaches the caller.

Running the same case through the block form, the put of "M1" lands in the block's editor, the exception skips editor.commit(), and _editor goes back to null. The later put of "555" finds no open batch, gets its own editor and is committed at once. Afterwards MOBILE_NUMBER holds "555" and MERCHANT_USERID is whatever it was before the block, which is the outcome the caller would expect.

For single writes I replace doEdit and doCommit with one private function, write, which takes the change to make. If a batch is open, the change goes to the batch's editor. Otherwise write opens an editor in a local variable, applies the change and commits it. Since a single write no longer parks its editor in a field, _editor means exactly one thing, namely that a batch is open, and _bulkUpdate has nothing left to say. I drop the flag instead of keeping two fields that must agree.

The lock is the instance's own monitor, taken by write, by both forms of edit and by commit(). It is reentrant, which matters: the block runs while its thread holds the lock, and each put inside it enters write again and finds the block's editor. A put from another thread waits until the block has finished, so it can neither join the batch nor vanish with it. In the two-thread case above, B now simply waits for A and then commits its own value.

I consider a separate batch object with its own copies of all the put overloads. It would isolate threads without holding a lock during the block, but it repeats six overloads plus remove and clear, and a type added to one set would have to be added to the other. A thread-local editor is another option, yet it would break any caller that opens with edit() on one thread and calls commit() on another. The monitor keeps one set of write methods and leaves that pairing alone.

The cost of the monitor is that a slow block makes other writers wait, and a block that itself waits for another thread's write to this instance would deadlock. Writes here already commit synchronously, so callers probably do not expect them to be free, but a block should contain settings writes and little else. The comment on the new edit says that other threads wait.

The old pair has to stay compatible. edit() still opens an editor that collects later writes, and commit() still commits it and clears it. Calling commit() with no batch open still fails on _editor!!, as it does today. Its weaknesses also stay: a forgotten commit() still holds writes back, and another thread's put between the two calls still joins. Closing that gap would change what the pair means, and the block is the way out for anyone who cares.

Some combinations need a defined answer. A block run while the old pair has a batch open uses its own editor, commits it, and then hands _editor back, so the older batch continues untouched. A block nested in another commits its own writes when it ends, even if the outer one throws later. Calling the plain commit() inside a block stores what has been gathered so far and closes the batch, so later puts in that block commit singly. The final commit on the emptied editor is then harmless. Reads go straight to the preferences, so inside a block they return the old values, and the comment on edit says so.

What each write method stores is not affected. put for a Double still writes value.toString() through putString, remove still walks all its keys within one editor, and clear still calls clear on the editor. I know that the onboarding code stores MERCHANT_USERID, SUPER_MERCHANTID and MOBILE_NUMBER with three consecutive puts. Those calls compile and behave as before, each with its own commit. They are a natural candidate for the block form later, but that belongs to their own files.

Tests should pin the block first: two puts are both readable after it returns, and a block that puts a value and throws leaves the old value, passes the exception on, and lets the next single put be stored. A second case should start a put on another thread while a block is running, let the block throw, and check that the other thread's value is stored anyway. A third should open a batch with edit(), run a block, and check that the block's value is stored immediately while the older batch's value appears only after commit(). The comment at the top of the file and a new one on the _editor field also have to describe the new arrangement, since the one at the top explains the batch through the flag that goes away.

@@ -2,8 +2,9 @@
  * Keeps small settings in a private SharedPreferences file through one process-wide instance built
  * from the application context, using each Key constant's name as the stored key. Readers go
  * straight to the preferences, with a default of null, zero or false. Every write passes through
- * doEdit and doCommit, which commit at once for a single call. Between edit() and commit(), the
- * _bulkUpdate flag suspends them so that several writes share one editor and one commit.
+ * write, which commits at once for a single call. A block given to edit is one batch: its writes
+ * share one editor, are committed together when it returns and are dropped if it throws. The plain
+ * edit() and commit() pair also gathers writes, but holds them back until commit() is called.
  * getInstance() works only after getInstance(Context) or init has run.
  */
 package com.welsaro.android.sdk.ekyc
@@ -52,12 +53,11 @@
     private val _sharedPref: SharedPreferences =
         context.getSharedPreferences(settingName, Context.MODE_PRIVATE)
 
+    /**
+     * Editor of the open batch, or null when there is none and each write commits by itself. It is
+     * only touched while holding the lock on this instance.
+     */
     private var _editor: SharedPreferences.Editor? = null
-    /**
-     * True between edit() and commit(), which makes doEdit and doCommit do nothing so that writes
-     * accumulate in one editor.
-     */
-    private var _bulkUpdate = false
 
     enum class Key {
         API_KEY,
@@ -125,94 +125,94 @@
     }
 
     /**
-     * Opens an editor for a single write, unless a batch already owns one.
+     * Applies one change to the open batch if there is one, and otherwise to an editor of its own
+     * that is committed synchronously.
+     */
+    @Synchronized
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch = _editor
+        if (batch != null) {
+            change(batch)
+            return
+        }
+        val editor = _sharedPref.edit()
+        change(editor)
+        editor.commit()
+    }
+
+    /**
+     * Runs block as one batch and commits its writes together when it returns. If it throws, the
+     * pending writes are dropped and the exception reaches the caller. Writes from other threads
+     * wait until the block ends. Getters called inside it still return the values from before it.
+     */
+    @Synchronized
+    fun edit(block: SharedPref.() -> Unit) {
+        val outer = _editor
+        val editor = _sharedPref.edit()
+        _editor = editor
+        try {
+            block()
+            editor.commit()
+        } finally {
+            _editor = outer
+        }
+    }
+
+    /**
+     * Starts a batch: later put, remove and clear calls write to this editor until commit().
      */
     @SuppressLint("CommitPrefEdits")
-    private fun doEdit() {
-        if (!_bulkUpdate && _editor == null) {
-            _editor = _sharedPref.edit()
-        }
-    }
-
-    /**
-     * Commits synchronously and drops the editor, but only outside a batch.
-     */
-    private fun doCommit() {
-        if (!_bulkUpdate && _editor != null) {
-            _editor!!.commit()
-            _editor = null
-        }
-    }
-
-    /**
-     * Starts a batch: later put, remove and clear calls write to this editor until commit().
-     */
-    @SuppressLint("CommitPrefEdits")
+    @Synchronized
     fun edit() {
-        _bulkUpdate = true
         _editor = _sharedPref.edit()
     }
 
     /**
      * Ends the batch. It needs a preceding edit(), because _editor must be non-null here.
      */
+    @Synchronized
     fun commit() {
-        _bulkUpdate = false
         _editor!!.commit()
         _editor = null
     }
 
     fun clear() {
-        doEdit()
-        _editor!!.clear()
-        doCommit()
+        write { it.clear() }
     }
 
     fun remove(vararg keys: Key) {
-        doEdit()
-        for (key in keys) {
-            _editor!!.remove(key.name)
-        }
-        doCommit()
+        write { editor ->
+            for (key in keys) {
+                editor.remove(key.name)
+            }
+        }
     }
 
     fun put(key: Key, value: String?) {
-        doEdit()
-        _editor!!.putString(key.name, value)
-        doCommit()
+        write { it.putString(key.name, value) }
     }
 
     fun put(key: Key, value: Int) {
-        doEdit()
-        _editor!!.putInt(key.name, value)
-        doCommit()
+        write { it.putInt(key.name, value) }
     }
 
     /**
      * Stored in its string form so that getDouble can parse it back.
      */
     fun put(key: Key, value: Double) {
-        doEdit()
-        _editor!!.putString(key.name, value.toString())
-        doCommit()
+        write { it.putString(key.name, value.toString()) }
     }
 
     fun put(key: Key, value: Float) {
-        doEdit()
-        _editor!!.putFloat(key.name, value)
-        doCommit()
+        write { it.putFloat(key.name, value) }
     }
 
     fun put(key: Key, value: Long) {
-        doEdit()
-        _editor!!.putLong(key.name, value)
-        doCommit()
+        write { it.putLong(key.name, value) }
     }
 
     fun put(key: Key, value: Boolean) {
-        doEdit()
-        _editor!!.putBoolean(key.name, value)
-        doCommit()
+        write { it.putBoolean(key.name, value) }
     }
 
 }
